The invite screen test clicks copy once and only checks that the resulting dialog contains a share entry. Nothing pins down that the offer is really on screen, that someone can leave it without sharing and still be on the invite screen with their code, or that copy then offers sharing again. Please cover that round trip, since backing out and retrying is ordinary use.

The last step of the test clicks tv_copy, asks ShadowDialog for the latest dialog and asserts that it has a view with the id tv_share_wechat. Its own comment admits that the share entry is the only thing checked. That proves a dialog was shown at some point with the right layout, but not that it is still showing after the click, and it stops before the user does anything with it.

The gap matters because of how getLatestDialog behaves: it keeps handing back the most recently shown dialog even after that dialog is closed, and findViewById on it still finds the entry. If the click opened the offer and something dismissed it at once, the present assertion would get a non-null view and pass. Under the new check isShowing gives false and the test fails. The same trap would catch a careless second click: if copy did nothing the second time, the lookup would return the cancelled dialog from the first time, tv_share_wechat would again be non-null, and only isShowing would tell the difference. So the showing check has to come with the entry check each time.

I put the click and both assertions into one small helper, assertShareOffered, because the first and the second offer must meet exactly the same standard. I stay inside the existing test instead of writing a second one: the invite screen is already open there, and the close and reopen continue the same user journey. The helper asks ShadowDialog directly, as the present lines do, so the only new imports are assertFalse and assertTrue.

Between the two offers the dialog is cancelled. I use cancel because it stands for leaving without a choice and does not depend on whether the dialog accepts the back key or an outside touch, which this test does not set out to decide. After that, isShowing must be false, the activity must not be finishing, and tv_invite_code must still read 推荐邀请码: 1, so that closing the offer costs the user neither the screen nor the code. Without the assertion that the dialog is closed, the second offer could pass on the strength of the first dialog still being up.

The existing check for the share entry is kept, and it now runs twice. The second click follows the first almost immediately in test time. If the screen guards against rapid repeated clicks, the second offer would not appear and the test would fail; I think that is unlikely here, but it still has to be checked against the activity. It makes no difference whether the activity builds a fresh dialog or shows the same one again, since the helper looks only at what is showing. What happens after choosing the share entry is a separate matter, and I leave it out.

@@ -30,7 +30,9 @@
 import mallserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J33: my invite code, as text and as a QR code that reads back, and the share offer. */
@@ -74,8 +76,25 @@
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
         assertEquals("user/invite/1", new MultiFormatReader().decode(image).getText());
 
-        // The dialog opened by the copy button is checked only for its share entry.
+        assertShareOffered(invite);
+
+        // Leaving the offer without sharing closes the dialog and nothing else: the invite screen
+        // stays open and still shows the code.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(invite.isFinishing());
+        assertEquals("推荐邀请码: 1", ((TextView) invite.findViewById(R.id.tv_invite_code)).getText().toString());
+
+        // A user who backed out can ask for the offer again.
+        assertShareOffered(invite);
+    }
+
+    /** Clicks the copy button and checks that a dialog with the share entry is on screen. */
+    private static void assertShareOffered(InviteCodeActivity invite) {
         invite.findViewById(R.id.tv_copy).performClick();
+        // getLatestDialog also returns a dialog that has been closed since, so finding the share
+        // entry is not enough to know that this click brought the offer up.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_wechat));
     }
 }
